In the scene editor list, a delay action always shows its length as a raw count of seconds, so a long pause reads as something like "5400s" and the user has to work it out. Delays of a minute or more should read in hours, minutes and seconds, leaving out parts that are zero. Shorter delays should look as they do now, and the stored value must not change.

The DelaySceneAction row takes the action value as a String and joins it between the label and an "s" suffix. Nothing looks at how large the number is, so a two-minute pause appears as "设置延时:120s" and a ninety-minute one as "设置延时:5400s". Both are correct, but in a list meant for checking a scene at a glance, the second one has to be divided in the reader's head. The need is purely one of presentation: the value is sound, and only its wording on the row falls short.

I want the conversion in a small private static helper that takes the stored string and returns the text after the label. The breakdown needs a parse, a fallback and three optional parts, which is too much to sit inside a switch case that otherwise just sets text. Converting the value in the holder instead would be wrong, because callers fetch the same holder through getActionList and change its actions by position, so the seconds string probably travels on to wherever the scene is saved. Formatting at bind time leaves it alone.

For wording I keep the "s" suffix for seconds and use "小时" and "分" for the larger units. Parts that are zero are left out, so round delays stay short. With "90" the row now shows "设置延时:90s" and will show "设置延时:1分30s". With "5400" it goes from "设置延时:5400s" to "设置延时:1小时30分". An exact "3600" becomes "设置延时:1小时", and "3605" becomes "设置延时:1小时5s", with no empty minutes in between.

Anything under 60 returns the original string plus "s", not the parsed number, so "45" still gives "45s" and "0" still gives "0s" instead of an empty duration. The value is a String, so I can't assume it always parses. If Integer.parseInt rejects it, the helper falls back to the same plain concatenation, which means text that isn't a whole number, or a number too large for an int, renders exactly as today. A null also ends up in that fallback, since parseInt reports it as a NumberFormatException, and it still prints the way string concatenation prints it now. Binding a row therefore gains no new way to fail.

A test should pin the boundary first: "59" stays "59s" and "60" becomes "1分". After that come one value with all three parts, such as "3661" giving "1小时1分1s", the skipped-minutes case "3605", and a non-numeric string that comes back with only the suffix added. It is also worth checking that the holder's value is the same string after the row has been bound. The comment above the setText call says the value is shown with a seconds suffix, which will no longer hold for longer delays, so it has to be reworded along with the call.

@@ -315,8 +315,9 @@
 
                     String value = (String) this.actionListDataHolder.actionValueAtPosition(position - 1);
 
-                    // The stored value is shown with an "s" seconds suffix.
-                    viewHolder.textView.setText("设置延时:" + value +"s");
+                    // The stored value is in seconds; a minute or more is shown broken down into
+                    // larger units.
+                    viewHolder.textView.setText("设置延时:" + formatDelaySeconds(value));
                     break;
                 }
                 // Any type that matches no case above, including the extra row counted at the end,
@@ -351,6 +352,38 @@
     }
 
     /**
+     * Formats a delay given in seconds for display, so "5400" reads as "1小时30分". Units that are
+     * zero are left out. Values under a minute, or that are not whole numbers, keep their stored
+     * text with an "s" suffix.
+     */
+    private static String formatDelaySeconds(String value) {
+        int totalSeconds;
+        try {
+            totalSeconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return value + "s";
+        }
+        if (totalSeconds < 60) {
+            return value + "s";
+        }
+
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("s");
+        }
+        return text.toString();
+    }
+
+    /**
      * Holds the row's child views in its tag so rebinding avoids repeated findViewById lookups.
      */
     private static class ViewHolder {
